The three number readers in Unpack each repeat the same bounds check and the same "return 0 after an over-read" branch. Only the decoding differs between them. That rule should live in one place, so the readers cannot drift apart and new widths cannot get it wrong.

Today unpack_GET_B, unpack_GET_H and unpack_get_i all follow one pattern. Each calls take with its width, checks whether the offset is negative and returns 0 if so. Only then does it hand the bytes at that offset to the matching SuperMethod function. The over-read contract in the class comment holds only because all three copies agree. A fourth width added by copying one of them could easily drop the check, or return the wrong default.

I want one private read(n, decoder) that calls take(n) and returns 0 on a negative offset. Otherwise it passes data and the offset to a decoder. Each public reader then shrinks to one line naming its width and its SuperMethod call. I declare the decoder as a small private interface that receives the array and the offset, instead of using IntUnaryOperator. That way the lambdas capture nothing, and the runtime can reuse one instance per call site. That matters because these readers run for every number field of every server command. IntUnaryOperator would also need a new import, and its lambdas would have to capture this to reach data. unpack_GET_P stays as it is. It returns a String, has its own len <= 0 rule and is the only text reader, so folding it in would not remove any duplication.

Behaviour must not change. Take data {0x34, 0x12} with setData(data, 0, 2): unpack_GET_H gives get_uint16_H(0x34, 0x12), which is 4660 for a little-endian read, and getPos becomes 2, both before and after. With only one byte left, take(2) sets pos to -1 and returns -1. The old code and read both return 0 without touching data, so nothing indexes past the end. The public method names and return types stay the same, so every call site in the unpacking code is unaffected. Lambdas need Java 8, which the build probably already targets, but that still has to be checked.

A test should pin each width on an exact-fit payload, a one-byte-short payload (0 and pos -1) and a read after an earlier over-read (still 0, pos stays -1).

@@ -18,6 +18,11 @@
 	private int start;
 	private int end;
 	private int pos = -1;
+
+	/** Turns the bytes at data[off ..] into a number; used only once take has checked the range. */
+	private interface Decoder {
+		int decode(byte[] data, int off);
+	}
 
 	/**
 	 * Points the reader at data[start .. start + len) and resets the position to 0. The end is
@@ -46,31 +51,25 @@
 		return off;
 	}
 
+	/** Takes the next n bytes and decodes them, or returns 0 (and marks the over-read). */
+	private int read(int n, Decoder decoder) {
+		int off = take(n);
+		return (off < 0) ? 0 : decoder.decode(data, off);
+	}
+
 	/** One byte, unsigned 0..255. */
 	public int unpack_GET_B() {
-		int off = take(1);
-		if (off < 0) {
-			return 0;
-		}
-		return SuperMethod.get_uint8_B(data[off]);
+		return read(1, (d, off) -> SuperMethod.get_uint8_B(d[off]));
 	}
 
 	/** Two bytes, unsigned 0..65535. */
 	public int unpack_GET_H() {
-		int off = take(2);
-		if (off < 0) {
-			return 0;
-		}
-		return SuperMethod.get_uint16_H(data[off], data[off + 1]);
+		return read(2, (d, off) -> SuperMethod.get_uint16_H(d[off], d[off + 1]));
 	}
 
 	/** Four bytes, signed. */
 	public int unpack_get_i() {
-		int off = take(4);
-		if (off < 0) {
-			return 0;
-		}
-		return SuperMethod.get_int32_i(data[off], data[off + 1], data[off + 2], data[off + 3]);
+		return read(4, (d, off) -> SuperMethod.get_int32_i(d[off], d[off + 1], d[off + 2], d[off + 3]));
 	}
 
 	/** One byte; any value other than 0 is true. */
